In the main screen tests, a click that opens a second screen after the right one can go unnoticed. A menu cell that opens nothing ends in a bare null pointer failure that doesn't say which cell it was. The pay cell is described as opening no screen, yet nothing checks that. Clicks on settings, pay and the drawer cells should be held to exactly what they open, with failures naming the click.

The checks on started screens read one intent from the shadow's queue and look at its class name and its method extra. Nothing asks whether the queue is empty afterwards. In the drawer loop, a second start from one cell stays queued and is read on the following turn, so the failure is blamed on the wrong cell. After the last cell no later read happens, so a surplus start there passes in silence.

The opposite fault is reported poorly too. If cell 2 starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException that carries no cell number. A wrong class name or extra gives a comparison failure that shows the two values but not the index. With the new check, the same cell fails with "cell 2 opened no screen". If the last cell starts its proper screen and then another, the present lines pass, while the new ones fail with a message that names the cell and prints the surplus intent.

I want one helper that takes a name for the click, the activity, the expected screen and the expected method extra, with null meaning that no such extra is there. It takes the first intent, checks that it exists, compares class and extra, then takes once more and expects null. Teaching next to do this is the other obvious route, but next returns only a class name, so the extra would be lost, and its documented exception would change for the tests that rely on it. I leave it as it stands. Having the helper do the click itself is also tempting, but the drawer cells are clicked through views built by the adapter and the settings button through its id, so the helper is simpler if it only judges what the click left behind.

The settings click fits the helper directly: it expects LoginManagerActivityGroup with "UserSetting". The pay click needs something different, because its comment says it opens no screen and shows a dialog. Today only the dialog text is asserted, so a pay cell that showed the dialog and also started an activity would pass. A null check on the queue straight after that click closes the gap. It is reliable because the settings check has just emptied the queue, so anything found there comes from pay.

No existing expectation is loosened: the class names, the "UserSetting" and "L" values and the null extra for every other cell are compared as before. The one new demand is that each of these clicks starts nothing further, which the screens probably meet already, though running the tests has to confirm it. The helper's final read consumes any surplus intent, which is harmless since the assertion fails at that point anyway. The policy check click before settings keeps using next, because whether it carries a method extra is not something this test states, and I don't want to assert a guess.

@@ -65,6 +65,21 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the click just made opened the given screen and no other. The intent must carry
+	 * the given method extra, or none when method is null. Each message starts with the click's
+	 * name, so that a failure inside a loop shows which click it was.
+	 */
+	private static void assertOpenedOnly(String click, Activity a, Class<?> screen, String method) {
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull(click + " opened no screen", opened);
+		assertEquals(click + " opened the wrong screen", screen.getName(),
+				opened.getComponent().getClassName());
+		assertEquals(click + " passed the wrong method", method, opened.getStringExtra("method"));
+		Intent surplus = shadowOf(a).getNextStartedActivity();
+		assertNull(click + " also opened " + surplus, surplus);
+	}
+
 	@Test
 	public void aboutUsShowsTheInstalledVersionCode() {
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -112,10 +127,9 @@
 		a.findViewById(R.id.ll_mainpage_policycheck).performClick();
 		assertEquals(MiancheckpolicyActivity.class.getName(), next(a));
 		a.findViewById(R.id.btn_user_settings).performClick();
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginManagerActivityGroup.class.getName(), login.getComponent().getClassName());
-		assertEquals("UserSetting", login.getStringExtra("method"));
+		assertOpenedOnly("the settings button", a, LoginManagerActivityGroup.class, "UserSetting");
 		a.findViewById(R.id.ll_mainpage_pay).performClick();
+		assertNull("the pay cell opened a screen", shadowOf(a).getNextStartedActivity());
 		// The pay cell opens no screen; it shows a dialog whose txt_msg says the feature is under
 		// development.
 		assertEquals("我要交费，开发中", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText()));
@@ -145,11 +159,9 @@
 			// Each cell's view is built from the adapter with no recycled view and clicked
 			// directly, so the grid does not have to be laid out; cell i must open screens[i].
 			grid.getAdapter().getView(i, null, grid).performClick();
-			Intent opened = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			// Only the second cell, the login group, carries a method extra, with the value L;
 			// every other cell carries none.
-			assertEquals(i == 1 ? "L" : null, opened.getStringExtra("method"));
+			assertOpenedOnly("cell " + i, a, screens[i], i == 1 ? "L" : null);
 		}
 	}
 }
